The reward dialog loses rewards without any sign. When a reward arrives before the dialog has reached the resumed state, the 200 ms retry gives up at its first check. A reward that arrives while the dialog is paused is thrown away after 800 ms. After the dialog has been dismissed and shown again, it still counts its old view as ready. Rewards should be held in arrival order until the dialog is resumed with a live view, and then delivered. The dialog should stay open while rewards are still waiting. A dismissal should discard what was never shown, so it is not replayed later.

Today showReward is a polling loop with two branches. If viewReady is false, it posts itself again through MainThreadHelper.postDelayed after 200 ms, but only if isResumed() is true when that post runs. If viewReady is true, it posts a runnable that calls rewardView.enqueueReward(bean) after 800 ms, again only if isResumed(). In both branches a false isResumed() ends everything. The reward is not kept anywhere, so it is gone.

That guard drops rewards in ordinary situations. The live room calls show(getFragmentManager()) and then showReward(tsRewardBean) right after it. show commits a fragment transaction that runs later, so the dialog is not resumed at the moment showReward is called. Say the dialog takes longer than 200 ms to get through onActivityCreated, onStart and onResume, as it can on a slow device or when the main thread is busy. Then the first retry finds isResumed() false and the retry chain ends without delivering A. The dialog then opens empty. Its view never runs an animation, so onAnimationEnd is probably never called and the dialog may stay on screen with nothing to end it.

The second case is a pause. Suppose the dialog is up, viewReady is true, and the host is paused, for example because the screen turns off. A reward B that arrives then gets the 800 ms runnable, finds isResumed() false and is dropped. Nothing tells the user or the caller.

The third case comes from reuse. The room shows its TsRewardDialogFragment instance when it is not visible, not added and showing is false. viewReady is set to true in onActivityCreated and never set back. onDestroyView only resets the view. On the second showing, showReward therefore takes the "ready" branch straight away. If resuming takes longer than 800 ms, the reward is dropped. Also, rewardView still points at the torn-down view until onActivityCreated assigns the new one.

The underlying problem is that the fragment has no memory of rewards and uses timers to guess at lifecycle events it already receives. I want to turn this around. showReward only appends the bean to a list of pending rewards, kept in arrival order. Delivery is triggered by the lifecycle itself. onResume schedules a delivery, and showReward also schedules one when the view is ready and the fragment is resumed. onResume always runs after onActivityCreated, so viewReady is true by then, and no polling is needed. The 200 ms loop goes away completely.

I keep the 800 ms wait before handing rewards to the view. It probably gives the dialog time to appear before the animation starts, and every reward waits that long today once the view is ready. A single flag records that a delivery is already posted. Rewards that arrive within those 800 ms join the same batch, so there is not one runnable per reward. When the runnable fires, it clears the flag first. It then checks viewReady, isResumed() and rewardView once more. If the fragment is paused at that moment, the rewards stay in the list, and the next onResume schedules a new delivery. They are no longer dropped.

The delivery copies the list and clears it before looping over the copy and calling enqueueReward. If the reward view calls back into this fragment during enqueueReward, and a listener in turn calls showReward, iterating the live list would throw a ConcurrentModificationException. With the copy, such a reward simply waits in the fresh list for the next delivery. All of this is probably on the main thread: showReward is called from the room fragment, and MainThreadHelper runs the posts there. So a plain ArrayList without locking is enough.

onDestroyView now sets viewReady to false and rewardView to null after the reset. A dialog that is shown again then waits for its new view, instead of trusting the old one. The null check in the delivery then matters. A runnable posted during the previous showing could fire after the view is gone and must not touch a view that was already reset.

onAnimationEnd has to change as well. At the moment it forwards the event and dismisses right away. Suppose a reward arrives in the 800 ms window just before the current animation ends. The dialog would close, and that reward would be stuck in the list. So when pending rewards exist, onAnimationEnd schedules their delivery and returns without closing. The outer callback and dismiss run only when nothing is waiting. This means a caller sees onAnimationEnd once per real closing, not at every pause between batches. That is a change callers can notice, and the task asks for it: the dialog stays open while rewards wait.

dismiss clears the pending list before dismissAllowingStateLoss. When the room or anything else closes the dialog from outside, rewards never handed to the view are discarded. They are not shown as stale rewards the next time the dialog opens. I deliberately leave the delivery flag alone there. A runnable that is still posted always clears the flag when it runs. If it runs before the next showing is resumed, it finds isResumed() false and does nothing. The later onResume then schedules a fresh delivery. If it runs after the new showing has resumed, it delivers whatever has arrived by then. In both orders nothing gets stuck behind a flag that is left set.

Two examples. A is passed right after show, and the dialog needs 300 ms to resume. Today the 200 ms check sees isResumed() false and A is lost. With the new lines, A sits in the list, onResume at about 300 ms posts a delivery, and A reaches enqueueReward at about 1100 ms. In the second example, B arrives while the dialog is paused. Today it is dropped after 800 ms. With the new lines, B waits and is delivered 800 ms after the dialog resumes again.

What callers use stays the same. newInstance, show(FragmentManager), showReward(TsRewardBean), setCallback and the public showing field keep their signatures. The room's check of isVisible, isAdded and showing still works. onRewardAnimation still forwards unchanged.

Some comments become false and have to be fixed. The header says the call retries every 200 ms, the showReward Javadoc describes the retry chain and the dropping, and the viewReady comment says only when the flag becomes true. All three get rewritten. The new code needs java.util.ArrayList and java.util.List.

A test should pin down a few things. A reward passed before the fragment is resumed is delivered once it resumes. Rewards passed while it is paused are delivered in arrival order after resume. onAnimationEnd with a pending reward keeps the dialog open and does not notify the outer callback. dismiss discards pending rewards, so a later showing does not replay them. A second showing waits for its new view before delivering anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts a reward animation view in a full-screen, transparent, undimmed dialog that ignores the
- * back key. Rewards passed to showReward are handed to the view once onActivityCreated has found
- * it and set this fragment as its animation callback; until then the call retries every 200 ms.
- * Animation events from the view are forwarded to an optional outer callback, and the end of the
- * animation dismisses the dialog.
+ * back key. Rewards passed to showReward wait in arrival order until the dialog is resumed with
+ * its view wired to this fragment as animation callback, and are then handed to the view together.
+ * Animation events from the view are forwarded to an optional outer callback; the end of the
+ * animation dismisses the dialog unless more rewards are still waiting.
  */
 package com.galmeto.live.view;
 
@@ -25,6 +25,9 @@
 import com.galmeto.live.R;
 import com.galmeto.live.room.listener.TSAnimationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsRewardDialogFragment extends DialogFragment implements View.OnClickListener, TSAnimationCallback {
     View rootView;
     /**
@@ -32,11 +35,20 @@
      */
     public boolean showing;
     /**
-     * Becomes true only after the reward view is looked up and wired, which showReward waits for.
+     * Becomes true once the reward view is looked up and wired, and false again when the view is
+     * torn down; rewards are only handed over while it is true.
      */
     boolean viewReady;
     TsRewardView_Mp4 rewardView;
     TSAnimationCallback callback;
+    /**
+     * Rewards accepted by showReward but not yet handed to the reward view, in arrival order.
+     */
+    final List<TsRewardBean> pendingRewards = new ArrayList<>();
+    /**
+     * True while a delivery of pendingRewards is posted and has not run yet.
+     */
+    boolean deliveryScheduled;
 
     public static TsRewardDialogFragment newInstance() {
         return new TsRewardDialogFragment();
@@ -89,48 +101,77 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rewards that arrived while the dialog was starting up or paused are delivered now.
+        scheduleDelivery();
+    }
+
     public void show(FragmentManager manager) {
         showing = true;
         super.show(manager, "ts");
     }
 
     /**
-     * Once the view is ready, delivery waits 800 ms and the reward is dropped if the fragment is
-     * no longer resumed by then. Before that, it retries every 200 ms, and the retry chain also
-     * stops if the fragment is not resumed.
+     * Queues the reward for the reward view. Delivery happens 800 ms after the dialog is resumed
+     * with its view ready; rewards that arrive earlier, or while the dialog is paused, wait in
+     * order instead of being dropped. Dismissing the dialog discards rewards still waiting.
      */
     public void showReward(final TsRewardBean bean) {
-        if (viewReady) {
-            MainThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed()) {
-                        rewardView.enqueueReward(bean);
-                    }
-                }
-            }, 800);
-        } else {
-            MainThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed()) {
-                        showReward(bean);
-                    }
-                }
-            }, 200);
-        }
-
+        pendingRewards.add(bean);
+        if (viewReady && isResumed()) {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Posts one delivery of all pending rewards 800 ms from now, unless one is already posted.
+     */
+    void scheduleDelivery() {
+        if (deliveryScheduled || pendingRewards.isEmpty()) {
+            return;
+        }
+        deliveryScheduled = true;
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliveryScheduled = false;
+                deliverPendingRewards();
+            }
+        }, 800);
+    }
+
+    void deliverPendingRewards() {
+        // A pause during the wait leaves the rewards queued for the next resume.
+        if (!viewReady || !isResumed() || rewardView == null) {
+            return;
+        }
+        // The list is emptied before handing over, so rewards added from a callback wait safely.
+        List<TsRewardBean> batch = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        for (TsRewardBean bean : batch) {
+            rewardView.enqueueReward(bean);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the reward view when the dialog's view is torn down.
+        // Resets the reward view when the dialog's view is torn down; rewards wait for the next
+        // view before they are delivered again.
+        viewReady = false;
         if (rewardView != null) rewardView.reset();
+        rewardView = null;
     }
 
     @Override
     public void onAnimationEnd() {
+        // Rewards that came in while the last animation played are shown before the dialog closes.
+        if (!pendingRewards.isEmpty()) {
+            scheduleDelivery();
+            return;
+        }
         if (null != callback) {
             callback.onAnimationEnd();
         }
@@ -149,6 +190,8 @@
     public void dismiss() {
         // Dismissing with state loss allowed avoids an IllegalStateException when the animation
         // ends after the host has saved its state.
+        // Rewards never handed to the view are discarded so a later showing does not replay them.
+        pendingRewards.clear();
         dismissAllowingStateLoss();
         showing = false;
     }
